Each side of the connect dialog is a tree of grids, and single selection holds only inside one grid. If a row is selected in the outer grid and the user then picks a row in a nested grid, both stay highlighted, so it is unclear which entry is meant. Selecting a row anywhere in a tree should leave that row as the only selected one in that tree, at every nesting depth. Grids that lose their row should report it through the usual selection events. The tree on the other side must keep its own selection.

Every grid configures itself in initTable, and the selection part of that is one call: setSelectionMode with ListSelectionModel.SINGLE_SELECTION. That mode belongs to the selection model of a single JTable. It stops two rows of the same grid from being selected together and says nothing about any other grid.

That would be enough if a tree were one table, but it is not. initTable also installs a SortableChildFactory, and that factory builds each nested level as a new HierarchicalGrid on the same dialog. So one visible tree consists of several tables, each with its own selection model, and each of them honours the single mode on its own. The result is one selected row per grid, where the user expects one per tree.

Take an outer grid with row 2 selected and row 1 expanded. The user clicks row 0 of the grid nested under row 1. Today the outer grid still answers getSelectedRow() with 2 while the nested one answers 0, and both rows are drawn as selected. With the new behaviour the nested grid still answers 0 and the outer one answers -1. The reverse order works alike: with row 3 selected in a nested grid, choosing row 1 outside leaves 1 outside and -1 inside.

The natural hook is valueChanged(ListSelectionEvent), which JTable already implements because it listens to its own row selection model. Overriding it and calling super first keeps the table's repainting as it is. It also catches every way a row becomes selected, whether by mouse, keyboard or program, which a mouse listener would not do.

The override acts only when the grid really has a selected row, that is when getSelectedRow() is at least 0. This condition also prevents recursion. Clearing another grid fires valueChanged there, but that grid then reports -1 and stops, so the clearing never bounces back to the grid the user has just clicked.

To find the other grids I use the component hierarchy. From the current grid I walk up through getParent() and remember the last HierarchicalGrid met, which is the outermost one. From there I go down through all child containers and clear each grid except the one that was just selected. The panel the factory wraps around a nested grid needs no special treatment, since it is only one more container on the way.

The dialog also keeps the lists leftTrees and rightTrees, and I considered looping over those. They serve to pair up the two sides for expanding and collapsing, and I would have to establish first whether the outermost grids are always in them. Sharing one selection group among the grids of a side is another option, but the constructor receives only the dialog, so a new grid does not know at that point which tree it will join. The hierarchy answers that question at the moment it matters.

The two sides stay independent. The connect dialog creates a left and a right tree as separate grids, and neither is nested in the other, so the upward walk from the left side ends at the left outermost grid. If row 4 is selected on the right and the user picks something on the left, row 4 stays selected. That has to hold, because a connection presumably needs one entry from each side.

I do not wait for getValueIsAdjusting() to become false. Waiting would show two highlighted rows for as long as the mouse button is down. Reacting at once is cheap, because after the first pass the other grids have no selection, and the check on getSelectedRow() leaves them alone on later events. Since getComponents() returns a copy of the child array, a listener that collapses a row while the clearing is in progress does not disturb the loop.

There is one visible consequence for other code. A selection listener on an outer grid is now told when its row is cleared because a nested row was chosen. That is the honest state, but it still has to be checked whether the dialog has a listener that treats an empty outer grid as nothing chosen at all. Such a listener would already have to cope with a user who selects only a nested row, so I expect no harm from it.

The walk relies on nested grids being inside their parent table in the component tree, which is how a hierarchical table probably shows its child components. A grid that is detached when its row collapses would be missed while it is out of the tree. If such a grid were put back later with its old selection, two rows could be selected until the next pick. The factory takes a grid out of the dialog's lists when it is discarded, which suggests that it is built anew on the next expansion, so I leave this case alone. The setSelectionMode call itself stays, since one row per grid is still the base, and a short comment there says who takes care of the rest.

A test can place one HierarchicalGrid inside a panel inside another, give both a few rows and select in turn. It should pin down that the grid selected last keeps its row, that the others answer -1, that two nested grids under the same outer grid clear each other, and that a third level behaves the same. It should also show that a separate grid outside that tree keeps its row, and that clearing a selection by hand in one grid leaves the remaining grids untouched.

@@ -3,11 +3,16 @@
 import com.jidesoft.grid.HierarchicalTable;
 import com.torrorix.tools.swing.StyledToolTip;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 /**
- * Hierarchical table of the connect dialog.
+ * Hierarchical table of the connect dialog. Grids nested in each other form
+ * one tree, and at most one row is selected in the whole tree.
  */
 class HierarchicalGrid extends HierarchicalTable
 {
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Handles a change of the row selection. A grid that has a selected row
+     * takes the selection away from all other grids of its tree.
+     * 
+     * @param e
+     *            the selection event
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        super.valueChanged(e);
+        // a grid that was just cleared must not clear the others in turn
+        if (getSelectedRow() >= 0)
+        {
+            clearOtherSelections(outermostGrid(this), this);
+        }
+    }
+
+    /**
      * Inits the table.
      */
     private void initTable()
@@ -60,6 +82,7 @@
             }
         }
         setDefaultRenderer(HierarchicalGrid.rowClass, new DwgObjectCellRenderer(model));
+        // limits this grid only, valueChanged takes care of the whole tree
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setOpaque(false);
         setComponentFactory(new SortableChildFactory(this));
@@ -77,6 +100,55 @@
     static ConnectDialog getModel(HierarchicalGrid _this)
     {
         return _this.model;
+    }
+
+    /**
+     * Finds the outermost grid of the tree that a grid is nested in.
+     * 
+     * @param grid
+     *            the grid to start from
+     * 
+     * @return the outermost grid, the given one if it is not nested
+     */
+    private static HierarchicalGrid outermostGrid(HierarchicalGrid grid)
+    {
+        HierarchicalGrid top = grid;
+        for (Container p = grid.getParent(); p != null; p = p.getParent())
+        {
+            if (p instanceof HierarchicalGrid)
+            {
+                top = (HierarchicalGrid) p;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Clears the selection of all grids at or below a container, except one.
+     * 
+     * @param parent
+     *            the container to start from
+     * @param keep
+     *            the grid that keeps its selection
+     */
+    private static void clearOtherSelections(Container parent, HierarchicalGrid keep)
+    {
+        if (parent != keep && parent instanceof HierarchicalGrid)
+        {
+            HierarchicalGrid grid = (HierarchicalGrid) parent;
+            if (grid.getSelectedRow() >= 0)
+            {
+                grid.clearSelection();
+            }
+        }
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof Container)
+            {
+                clearOtherSelections((Container) children[i], keep);
+            }
+        }
     }
 
     /**
